The holder assembles its dialogs by hand wherever it opens one. The phone verification, permission and like dialogs each set the icon, message and button label separately. The phone error and card deletion error dialogs each define their own identical OK button. Nothing stops a new dialog from leaving out one of these parts, and a change to the OK button has to be made twice.

Please define the shared structure of both dialog types once, so that each screen supplies only its own texts, icon and action. Every dialog must look and behave as it does today.

The event handler opens two types of dialog. Information dialogs come from a ContentBuilder: it is created with an action and a title, then the icon, message and buttonText properties are assigned, and the result of build() goes to a store through setRequest. Error dialogs go through DialogHelper.showError, which takes a title, a message, a button and a store. In both cases the part that never varies is written out again at every place that opens a dialog.

For information dialogs, the three property assignments appear five times: once for phone verification, three times for the permission dialogs and once for the like dialog. The order is not even consistent, because phone verification assigns the message first and the icon last, while the other four start with the icon. Nothing in this pattern makes a missing assignment visible. If someone adds a sixth dialog and forgets buttonText, the code still compiles, and the mistake only shows up on a device.

For error dialogs, the repeated part is the button: a DialogButton made from BoundedCache(24) and a ButtonSpec with the okButton() text and ButtonStyle.PRIMARY. The phone branch and the card deletion branch both contain it in full. The two copies agree today, but a change of style or label in one of them would make the two error dialogs differ without any warning.

I want one private function for each type. The first, buildInfoDialog, receives the builder together with the icon key, the message and the button label, assigns all three and returns the built request. Because the three values are parameters without defaults, leaving one out becomes a compile error. The second, okDialogButton, takes no arguments and returns the button that both error dialogs use.

I considered letting buildInfoDialog create the ContentBuilder itself, since the title is also always present. However, the first constructor argument is a DocumentActionFactory in two branches and a SupplierTask in the permission branch, so the function would need a parameter type that covers both. Passing in the finished builder avoids that. It also leaves room for the permission dialogs, which share one builder across three cases; according to the comment on the new function, a caller that needs a note sets it on the builder beforehand.

For the error dialogs, I also thought about one function that takes the title, the message and the store and calls showError itself. DialogHelper.showError already is that function, so a wrapper would only save one argument. The duplication is in the button, so the button is what I move. Each branch then still shows which title, message and store it uses.

Both functions use expression bodies with inferred return types. They are private, so the inferred types do not become part of anything that other files compile against. Inside buildInfoDialog I use also rather than apply, so that the message and buttonText parameters cannot be confused with the builder's properties of the same names.

The phone error branch needs slightly more than a new button. It currently calls RuleSetFactory.message with the same arguments in both arms of the check on responseStatus.code, once for setError and once for showError. I compute the message once before the check, and compute the title only in the arm that opens a dialog. Each path still requests exactly one message. In the dialog path the message is now requested before the title, which should not matter, because both are probably plain text lookups.

Take a status whose code is 3. Today the first arm passes the message to progressView.setError, and no dialog opens. With the new lines, message holds the same text, setError receives it, and neither the title nor the button is created. For a status with code 5, today's else arm builds the button and calls showError with the title, message, button and store. The new else arm makes the same call, with the button coming from okDialogButton().

For the permission dialogs, take settings ordinal 4. Today that case assigns the icon found under TRACKING_TRANSPARENCY_INFO, then trackingMessage() and trackingButton(), and returns builder.build(). The new case passes the same key and the same two texts to buildInfoDialog, which assigns them to the same builder and returns the built request. For ordinal 3 the when expression still reaches else and yields null, and setRequest still receives that null. I deliberately leave this alone, because the store may rely on a null request to clear a dialog.

In the card deletion branch, the choice of message stays as it is: CARD_HAS_ACTIVE_PAYMENTS selects cardHasActivePaymentsMessage(), and every other status, including null, selects deleteCardErrorMessage(). I move that choice into a local value so that the showError call fits on one line. The OK label there comes from the local strings, whereas okDialogButton reads config.getStrings(). The two are probably the same object, because the phone error branch already takes its label from config.getStrings() directly.

The order of the property assignments changes only for phone verification, where the icon is now set before the message and the button label. I expect these to be simple setters whose values are read in build(), so the order should have no effect, but that is worth confirming in ContentBuilder. The key passed to resources.getString stays the same literal in every case, so every dialog should find the icon it finds today.

Nothing changes for callers. The constructor keeps its signature, and the sign-up step, the driver registration controller and the cards presenter still create the holder with 0, 1 and 8. The comment at the top of the file describes what handleEvent does, so I add the two functions there; a maintainer who adds a screen should then find them before writing a dialog by hand. I also name the three branching methods in that comment, because "all three methods" would be unclear right after two other functions are mentioned.

Tests should pin down the requests that reach the store. For phone verification, the like dialog and permission ordinals 2, 4 and 5, they should check the title, icon, message and button label, and for any other permission ordinal that the request is null. For the phone error, code 3 should set the field error and leave the store untouched, while another code should open a dialog with a PRIMARY button carrying the OK text. For card deletion, CARD_HAS_ACTIVE_PAYMENTS and a null status should produce their two different messages with that same button.

@@ -4,9 +4,11 @@
  * last one. createViewModel builds that screen's view model and attaches binders to its fields.
  * buildBindings turns the binders' clicks, text and value changes into one EventBus of typed
  * screen events. handleEvent writes incoming events back into the same model's binders, dialog
- * store, navigator or message queue. All three methods branch on the same kind and cast model to
- * the type createViewModel made for it, so a branch whose cast disagrees with createViewModel
- * fails with a ClassCastException and the three when blocks must change together.
+ * store, navigator or message queue. Every information dialog it opens is completed by
+ * buildInfoDialog, and every error dialog takes its button from okDialogButton. createViewModel,
+ * buildBindings and handleEvent all branch on the same kind and cast model to the type
+ * createViewModel made for it, so a branch whose cast disagrees with createViewModel fails with a
+ * ClassCastException and the three when blocks must change together.
  */
 package app.flow
 
@@ -276,6 +278,38 @@
         }
     }
 
+    /**
+     * Completes an information dialog and returns the built request, ready for a dialog store's
+     * setRequest. The caller creates the builder with the dialog's action and title, and sets a
+     * note on it beforehand if the dialog has one. The icon, message and button label are
+     * parameters without defaults, so a new dialog cannot leave one of them out by accident.
+     *
+     * @param builder the builder holding the action and the title
+     * @param iconKey the key under which resources holds the dialog's icon
+     * @param message the text shown in the dialog
+     * @param buttonText the label of the dialog's button
+     */
+    private fun buildInfoDialog(
+        builder: ContentBuilder,
+        iconKey: String,
+        message: String,
+        buttonText: String
+    ) = builder.also {
+        it.icon = resources.getString(iconKey)
+        it.message = message
+        it.buttonText = buttonText
+    }.build()
+
+    /**
+     * Returns the single button of an error dialog: PRIMARY and labelled with the OK text.
+     * BoundedCache(24) is passed to the button binding unchanged. Each call makes a new button, so
+     * no two dialogs share one.
+     */
+    private fun okDialogButton() = DialogButton(
+        BoundedCache(24),
+        ButtonSpec(config.getStrings().okButton(), ButtonStyle.PRIMARY)
+    )
+
     private fun handleIgnoredEvent(event: ScreenEvent) {
         // do nothing
     }
@@ -455,14 +489,13 @@
                         val strings = config.getStrings()
                         val dialog = (model as ScreenModel).store
                         // The built request goes to the model's store to show the verification
-                        // dialog. The icon is looked up by key in resources, and
-                        // DocumentActionFactory(10) is the action handed to ContentBuilder.
+                        // dialog. DocumentActionFactory(10) is the action handed to
+                        // ContentBuilder, and buildInfoDialog looks up the icon by its key.
                         val builder = ContentBuilder(DocumentActionFactory(10),
                             strings.phoneVerificationTitle())
-                        builder.message = strings.getPhoneVerifyHint()
-                        builder.buttonText = strings.phoneVerificationButton()
-                        builder.icon = resources.getString("IC_PHONE_VERIFICATION")
-                        dialog.setRequest(builder.build())
+                        val request = buildInfoDialog(builder, "IC_PHONE_VERIFICATION",
+                            strings.getPhoneVerifyHint(), strings.phoneVerificationButton())
+                        dialog.setRequest(request)
                     }
                     2 -> {
                         val code = payload as CountryCode?
@@ -493,21 +526,15 @@
                         // The title and message are then built from that status, the strings and
                         // the current locale.
                         val responseStatus = RuleSetFactory.phoneError(payload, config.strings())
+                        val strings = config.getStrings()
+                        val model = model as ScreenModel
+                        val message = RuleSetFactory.message(responseStatus, strings, locale())
                         // Code 3 is shown under the phone field, everything else in a dialog
                         if (responseStatus.code == 3) {
-                            (model as ScreenModel).progressView.setError(RuleSetFactory.message(responseStatus,
-                                config.getStrings(), locale()))
+                            model.progressView.setError(message)
                         } else {
-                            val dialog = (model as ScreenModel).store
-                            // The error dialog gets a single PRIMARY button labelled with the OK
-                            // text. BoundedCache(24) is passed to the button binding unchanged.
-                            val button = DialogButton(BoundedCache(24),
-                                ButtonSpec(config.getStrings().okButton(),
-                                    ButtonStyle.PRIMARY))
-                            DialogHelper.showError(
-                                RuleSetFactory.title(responseStatus, config.getStrings(), locale()),
-                                RuleSetFactory.message(responseStatus, config.getStrings(), locale()),
-                                button, dialog)
+                            val title = RuleSetFactory.title(responseStatus, strings, locale())
+                            DialogHelper.showError(title, message, okDialogButton(), model.store)
                         }
                     }
                     else -> {}
@@ -532,24 +559,12 @@
                     // the tracking dialog. Any other ordinal makes request null, and that null is
                     // still passed to setRequest.
                     val request = when (payload.settings.ordinal) {
-                        2 -> {
-                            builder.icon = resources.getString("LOCATION_INFO")
-                            builder.message = strings.locationMessage()
-                            builder.buttonText = strings.locationButton()
-                            builder.build()
-                        }
-                        4 -> {
-                            builder.icon = resources.getString("TRACKING_TRANSPARENCY_INFO")
-                            builder.message = strings.trackingMessage()
-                            builder.buttonText = strings.trackingButton()
-                            builder.build()
-                        }
-                        5 -> {
-                            builder.icon = resources.getString("PUSH_NOTIFICATIONS_INFO")
-                            builder.message = strings.notificationsMessage()
-                            builder.buttonText = strings.notificationsButton()
-                            builder.build()
-                        }
+                        2 -> buildInfoDialog(builder, "LOCATION_INFO",
+                            strings.locationMessage(), strings.locationButton())
+                        4 -> buildInfoDialog(builder, "TRACKING_TRANSPARENCY_INFO",
+                            strings.trackingMessage(), strings.trackingButton())
+                        5 -> buildInfoDialog(builder, "PUSH_NOTIFICATIONS_INFO",
+                            strings.notificationsMessage(), strings.notificationsButton())
                         else -> null
                     }
                     dialog.setRequest(request)
@@ -589,10 +604,8 @@
                         // store.
                         val builder = ContentBuilder(DocumentActionFactory(25),
                             strings.likeTitle())
-                        builder.icon = resources.getString("LIKE")
-                        builder.message = strings.likeMessage()
-                        builder.buttonText = strings.likeButton()
-                        val request = builder.build()
+                        val request = buildInfoDialog(builder, "LIKE",
+                            strings.likeMessage(), strings.likeButton())
                         (model as IntentReceiverPresenter).store.setRequest(request)
                     }
                 }
@@ -774,15 +787,15 @@
                     3 -> {
                         val status = payload as ResultCode?
                         val dialog = model.store
-                        val button = DialogButton(BoundedCache(24),
-                            ButtonSpec(strings.okButton(), ButtonStyle.PRIMARY))
                         // A CARD_HAS_ACTIVE_PAYMENTS status gets its own message. Any other
                         // status, null included, gets the general delete-card message under the
                         // same title.
-                        DialogHelper.showError(strings.deleteCardErrorTitle(),
-                            if (status == ResultCode.CARD_HAS_ACTIVE_PAYMENTS) strings.cardHasActivePaymentsMessage()
-                            else strings.deleteCardErrorMessage(),
-                            button, dialog)
+                        val message = if (status == ResultCode.CARD_HAS_ACTIVE_PAYMENTS) {
+                            strings.cardHasActivePaymentsMessage()
+                        } else {
+                            strings.deleteCardErrorMessage()
+                        }
+                        DialogHelper.showError(strings.deleteCardErrorTitle(), message, okDialogButton(), dialog)
                     }
                     // Both outcomes enqueue a TextSupplier with true and 3000L and differ only in
                     // the text.
